Every tap on a meal row in the meal picker redoes work it has already done. The tapped leg's first flight number is fetched through the global booking info twice. The bean filter loop is written out once per leg. The selection loop branches for every meal only to end up with "selected exactly when the id matches". This runs on the UI thread on every tap, so it should do the least work needed: look up the flight number once, filter the beans in one pass, and set each meal's flag once. What the user sees must stay exactly as it is today.

The listener handles every tap in the meal list, on the UI thread. It first resolves the tapped meal from `activity.meals` by position and stores its id in `selectedMealId`. It then walks all meals to enforce single selection. After that it rebuilds the passenger meal list for the visible leg and refreshes both adapters. Users can tap repeatedly while choosing a meal, so this is the path worth keeping lean.

The selection loop compares `meal2.getId()` with `meal.getId()`. When they match, it sets `selected` to true only if it was false. When they differ, it sets `selected` to false. Either way the flag ends up equal to the result of the comparison. The nested check adds a branch and a read of the flag for every matching meal and gains nothing. A single assignment of the comparison result does the same job in one write per meal. It is also easier to see that it gives single selection.

The leg handling is the larger waste. In the go branch, `CuairApplication.appHelper.bookingInfo.getGoSegments().get(0).getFltNo()` is evaluated once to build the filter key and again as the second argument to `setData`. The return branch does the same with `getReSegments()`. Each call walks a static field, the booking info, its segment list and the first segment. The segment getter may also copy or build the list, though that still has to be checked. The value is the same both times, so the second lookup is pure overhead. The filter loop over `activity.mealBeans` is also copied into both branches. Any tuning of it would have to be done twice.

My plan is to pick the leg's flight number once with a conditional on `activity.isGoTrip` and keep it in a local `String`. That type is safe because the current code already calls `flyNo.equals(bean.flyNo)` on it. I move the filtering into one private helper in the listener. It walks `mealBeans` once and collects the beans whose `flyNo` equals the key. The branch on `isGoTrip` remains only around the `setData` call. There the can-book flag and the price point differ per leg, and I pass the already resolved `flyNo` instead of fetching it again.

I considered folding the whole `setData` call into a single call with conditionals for the flag and the price point too. I prefer not to. The return types of `getGoPricePoint` and `getRePricePoint` are probably the same, but I have not checked that, and a conditional between them would depend on it. Keeping the two `setData` calls also keeps the argument order and the order of getter calls exactly as today. I also skip presizing the result list from `mealBeans`, because the for-each only tells me it is iterable and not which collection type it is. I am also not caching filtered lists across taps. `mealBeans` can change elsewhere in the activity, and a stale cache would be worse than one cheap pass.

Behaviour must not move. The tapped meal is still found by position, `selectedMealId` is still set before the loop, and single selection still follows the id comparison. The bean list passed to `setData` contains the same beans in the same order, because the helper iterates `mealBeans` in order just as the inline loops did. `getMealOptions()` is still evaluated after the can-book flag. Both `notifyDataSetChanged` calls stay at the end, in the same order. The only thing that disappears is the second `getFltNo()` lookup per tap. That is a plain getter chain and has no side effect that a caller could observe.

Edge cases stay as they are. If the first segment's flight number is null and `mealBeans` is not empty, `flyNo.equals` throws inside the helper just as it throws inside the inline loop today. I am not adding a guard, because that would change behaviour and is not what this work is about. An empty `mealBeans` still gives an empty list, and a leg with no segments still fails on `get(0)` at the same point. Two meals that share an id are both marked selected today, and they still are under the single assignment.

A worked example shows the results are identical. Take meals with ids 3, 7 and 9, where meal 9 is currently selected, and a tap at position 1. Today the loop leaves meal 7 selected and clears 3 and 9. The new assignment gives false, true, false as well. Suppose we are on the outbound leg, the first go segment's flight number is MU5101, and `mealBeans` holds beans with flyNo MU5101, MU5102 and MU5101. Both versions hand `setData` the first and third beans, in that order, with MU5101 as the flight argument. The only difference is that the go segment chain is walked once instead of twice.

For the return leg, with `isGoTrip` false and a return flight number of MU5102, the same beans give a single-element list containing the middle bean. It goes out with `isReCanBookMeal()` and `getRePricePoint()`, exactly as before. Because the conditional chooses `getReSegments()` whenever `isGoTrip` is false, the leg choice matches the old if/else.

A test should pin the output against the current behaviour rather than any timing. For a given `meals`, `mealBeans`, `isGoTrip` and segment setup, tapping a position should leave exactly the meals with the tapped id selected. It should also set `selectedMealId`, and call `setData` with the filtered beans in their original order, the first segment's flight number, and that leg's flag and price point. It is worth covering both legs, a tap on the already-selected meal, and a `mealBeans` with no matching entries, which must still produce an empty list.

@@ -42,47 +42,25 @@
 		activity.selectedMealId = meal.getId();
 
 		// Single selection: the tapped meal is set and every meal with a different id is cleared.
+		// One write per meal: the flag simply becomes the result of the id comparison.
 		for (PassengerMeal meal2 : activity.meals) {
-			if (meal2.getId() == meal.getId()) {
-				if (!meal2.selected) {
-					meal2.selected = true;
-				}
-
-			} else {
-				meal2.selected = false;
-			}
+			meal2.selected = meal2.getId() == meal.getId();
 		}
 		// Only the first segment's flight number of a leg is used, so beans whose flyNo belongs to
-		// a later segment of that leg are not shown.
+		// a later segment of that leg are not shown. The flight number is looked up once per tap
+		// and reused for both the filter and the adapter.
+		String flyNo = activity.isGoTrip
+				? CuairApplication.appHelper.bookingInfo.getGoSegments().get(0).getFltNo()
+				: CuairApplication.appHelper.bookingInfo.getReSegments().get(0).getFltNo();
+		List<Bean> beans = filterBeansByFlyNo(flyNo);
 		if (activity.isGoTrip) {
-
-			String flyNo = CuairApplication.appHelper.bookingInfo
-					.getGoSegments().get(0).getFltNo();
-			List<Bean> beans = new ArrayList<Bean>();
-			for (Bean bean : activity.mealBeans) {
-				if (flyNo.equals(bean.flyNo)) {
-					beans.add(bean);
-				}
-			}
-			activity.passengerMealAdapter.setData(beans,
-					CuairApplication.appHelper.bookingInfo
-							.getGoSegments().get(0).getFltNo(),
+			activity.passengerMealAdapter.setData(beans, flyNo,
 					CuairApplication.appHelper.bookingInfo
 							.isGoCanBookMeal(), activity
 							.getMealOptions(), CuairApplication.appHelper.bookingInfo
 							.getGoPricePoint());
 		} else {
-			String flyNo = CuairApplication.appHelper.bookingInfo
-					.getReSegments().get(0).getFltNo();
-			List<Bean> beans = new ArrayList<Bean>();
-			for (Bean bean : activity.mealBeans) {
-				if (flyNo.equals(bean.flyNo)) {
-					beans.add(bean);
-				}
-			}
-			activity.passengerMealAdapter.setData(beans,
-					CuairApplication.appHelper.bookingInfo
-							.getReSegments().get(0).getFltNo(),
+			activity.passengerMealAdapter.setData(beans, flyNo,
 					CuairApplication.appHelper.bookingInfo
 							.isReCanBookMeal(), activity
 							.getMealOptions(), CuairApplication.appHelper.bookingInfo
@@ -92,4 +70,18 @@
 		activity.passengerMealAdapter.notifyDataSetChanged();
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Collects, in their original order, the beans of one flight in a single pass over
+	 * activity.mealBeans.
+	 */
+	private List<Bean> filterBeansByFlyNo(String flyNo) {
+		List<Bean> beans = new ArrayList<Bean>();
+		for (Bean bean : activity.mealBeans) {
+			if (flyNo.equals(bean.flyNo)) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
 }
